OverlayWarning spells out its display rules in the middle of other work, and some of them more than once. The limit of five warnings is written twice in the constructor. The painting code repeats the same draw call for each compressed-image icon, so the size thresholds are hard to read. The marker's size and centre are loose numbers across three geometry methods that have to agree. Each rule should be stated in one place, so that changing one cannot leave another behind. Tooltip text, icon choice, fallback to the warning icon and reported geometry must all stay exactly as they are.

The class has three small rules that decide what the user sees: how many warnings go into the tooltip, which icon stands for which compression ratio, and how big the marker is. None of them gives a wrong result today. The trouble is that each is tangled into code that does something else, and two of them depend on separate literals agreeing with each other.

The tooltip rule is the clearest case. The loop stops at `i<5` and, a few lines later, `warnings.length>5` decides whether to add the trailing dots. If someone raises the first number to eight and forgets the second, six warnings would all be shown and still be followed by a line saying there are more. The loop also builds the text by repeatedly appending to the field `theWarning`, so the field holds half-finished text until the end.

I want the joining in a private static method that takes the array and returns the finished string, with the limit held in a constant. Inside, `shown` is the smaller of the array length and the limit; the loop runs up to `shown`, and the dots appear when the array is longer than `shown`. Both conditions then come from one number. The constructor keeps its early return for a null or empty array, so the new method always receives at least one entry.

Taking seven warnings "a" to "g", the present loop adds "a" to "e" separated by newlines, and then `7>5` adds a newline and three dots. In the new form `shown` is 5, the loop adds the same five entries, and `7>5` adds the same last line. With exactly five, `shown` is 5 and `5>5` is false, so no dots appear, as now. A null element inside the array comes out as the text "null" in both forms, because string concatenation and `StringBuilder.append` on a `String` treat it alike.

I considered having the constructor call `setWarning`, since that method also stores the text and sets the tooltip. I prefer to leave the assignment and `setToolTipText(theWarning)` where they are. `setWarning` is public and can be overridden, and routing construction through it would add a new call into a possible subclass for the sake of one saved line. Its comment, which says the constructor's five-line cap does not happen there, also stays true.

In `paint`, four branches each make the same `paintIcon(this, g, 0, 0)` call and differ only in the icon. What the branches really express is a mapping from a number to a `Thumbnail`, so I make that a method of its own, and `paint` draws whatever it returns. The return type is `Thumbnail` because that is the declared type of all four icons, which avoids assuming anything about what it shares with the warning icon's type.

The comparisons have to survive exactly, since they are not uniform: the upper two are `>=` and the lowest is a strict `>`. A ratio of 35 fails `35 >= 1000` and `35 >= 50`, passes `35 > 20`, and gives `zMediumIcon` under both the present chain and the new method. A ratio of 50 gives `zHiIcon`, and a ratio of exactly 20 gives `zLoIcon`. Even a parsed NaN, for which every comparison is false, still ends at `zLoIcon`.

The one tempting step I avoid is moving the drawing out of the `try`. It would look tidier to pick an icon first and draw once at the bottom, but today an exception thrown while a sized icon is being painted is also caught, and control then reaches the warning icon. Keeping both the choice and the `paintIcon` call between the parse and the `return` preserves that, along with the handling of text that does not parse.

For the geometry, `getPreferredSize` says 36 by 36, `getFocus` says (18, 18), and `getFocusBounds` repeats both pairs. I derive them all from one side length, with the centre as half of it; 36/2 is exactly 18, so integer division loses nothing. The focus bounds start at the centre and not at the corner, which looks a little odd, but whatever reads them probably relies on it, so that rectangle keeps its values. The comment above `getFocus` quotes the literal numbers and should describe the relationship instead.

Callers are untouched: `Tv` builds these objects with a parent alone or with a parent and an array of warnings, and replaces the text through `setWarning`, and all of those keep their signatures. A test should pin the tooltip for one, five, six and seven warnings, the icon chosen on each side of 20, 50 and 1000 and at those values, the fallback for text without a colon, and the three geometry results.

@@ -68,6 +68,12 @@
   public static final Thumbnail zLoIcon =  
       new Thumbnail(NCaseUI.getIcon("zlo.gif"), 20, 20);
 
+  // Most warnings that the constructor joins into the tooltip.
+  private static final int MAX_WARNINGS = 5;
+
+  // Side of the square marker, in pixels.
+  private static final int MARKER_SIZE = 36;
+
   private String theWarning;
 
   //------------------------------------------------------------------
@@ -87,17 +93,25 @@
     setEnableExit(false);
     if (warnings==null || warnings.length<=0)
       return;
-    theWarning = "";
-    // Joins at most five warnings, one per line. For seven warnings the tooltip shows the first
-    // five followed by a line holding "...".
-    for (int i=0; i<5 && i<warnings.length; i++) {
-      if (i>0) 
-        theWarning += "\n";
-      theWarning += warnings[i];
+    theWarning = joinWarnings(warnings);
+    setToolTipText(theWarning);
+  }
+
+  /**
+   * Joins at most MAX_WARNINGS warnings, one per line. For seven warnings the result holds the
+   * first five followed by a line holding "...".
+   */
+  private static String joinWarnings(String[] warnings) {
+    int shown = Math.min(warnings.length, MAX_WARNINGS);
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<shown; i++) {
+      if (i>0)
+        sb.append("\n");
+      sb.append(warnings[i]);
     }
-    if (warnings.length>5) 
-      theWarning += "\n...";
-    setToolTipText(theWarning);
+    if (warnings.length>shown)
+      sb.append("\n...");
+    return sb.toString();
   }
 
   /**
@@ -107,6 +121,19 @@
   public void setWarning(String val) {
     theWarning = val;
     this.setToolTipText(val);
+  }
+
+  /**
+   * The higher the compression ratio, the larger the icon.
+   */
+  private static Thumbnail getRatioIcon(double ratio) {
+    if (ratio >= 1000d)
+      return zThumbIcon;
+    if (ratio >= 50d)
+      return zHiIcon;
+    if (ratio > 20d)
+      return zMediumIcon;
+    return zLoIcon;
   }
 
   public void paint(Graphics g){
@@ -122,14 +149,7 @@
       // parsing. Either way the catch lets control reach the warning icon.
       try{
         double j = new Double(s.substring(0,i)).doubleValue();
-        if (j >= 1000d)
-          zThumbIcon.paintIcon(this, g, 0, 0);
-        else if (j >= 50d)
-          zHiIcon.paintIcon(this, g, 0, 0);
-        else if (j > 20d)
-          zMediumIcon.paintIcon(this, g, 0, 0);
-        else
-          zLoIcon.paintIcon(this, g, 0, 0);
+        getRatioIcon(j).paintIcon(this, g, 0, 0);
         // Returning here keeps the warning icon from being drawn over the chosen one.
         return;
       }catch(Exception e){
@@ -140,17 +160,17 @@
   }
 
   /**
-   * (18,18) is the centre of the 36 by 36 preferred size.
+   * The centre of the square given by the preferred size.
    */
   public Point getFocus(){
-    return new Point(18, 18);
+    return new Point(MARKER_SIZE/2, MARKER_SIZE/2);
   }
 
   public Dimension getPreferredSize(){
-    return new Dimension(36, 36);
+    return new Dimension(MARKER_SIZE, MARKER_SIZE);
   }
 
   public Rectangle getFocusBounds(){
-    return new Rectangle(18, 18, 36, 36);
+    return new Rectangle(MARKER_SIZE/2, MARKER_SIZE/2, MARKER_SIZE, MARKER_SIZE);
   }
 }
